A deferred chat action that finds nothing to act on when it runs ends without a trace. This happens when no input text is buffered, when the fragment is detached before the exit dialog appears, or when the photo picker has no activity to open in. The code that scheduled the action cannot tell this apart from success, so it cannot undo any state it set in advance. Let callers optionally learn that an action was skipped, including when the picker opens after the keyboard is hidden. Callers that do not ask for this must see no difference.

DelayedAction is a Runnable, so whoever posts it gets nothing back from run. That would be fine if every action always happened, but three branches have a condition that can make them do nothing. Case 0 sets the input text only when fragment.inputText is not null. Case 1 builds the exit dialog only when fragment.isAdded is true. The else branch opens PhotoPickerFragment only when the fragment is added and baseActivity is not null, and its comment says outright that the picker is otherwise silently skipped.

The caller cannot settle this by checking the same conditions before it posts. The conditions matter at the moment run executes, not at the moment of scheduling. Case 5 makes the gap concrete, because it hides the keyboard and then posts the picker action with a 200 ms delay. A fragment that is attached when case 5 runs can be detached when the posted action runs, and only that later action knows it.

I therefore want an optional callback on the constructor, onSkipped, of type (() -> Unit)? with a default of null. It is the last parameter, so the existing two-argument calls keep compiling. ChatAttachmentsListener builds actions with caseId 3, 4 and 5, ChatCallbackAdapter posts caseId 0 and ChatCallbacks posts caseId 2, all with just the fragment and the number. With a null callback, the safe call onSkipped?.invoke() does nothing, so those callers get what they get today.

I considered reporting a Boolean for every run, true for performed and false for skipped. That would force a decision about what performed means for each action. For the exit dialog it could mean shown or answered, and the answer already goes to the ResultActionHandler set as dialog.listener. Reporting only the skip avoids that overlap and covers the one outcome that is invisible now. I also considered passing a reason, but the caller has chosen the caseId and so already knows most of it. Only the else branch has two possible causes, and in both of them the picker does not open, so I see no different reaction for a caller to take.

Take caseId 0 with inputText equal to "fern". Under the present lines the input field receives "fern", and under the new lines it still does, with no call to onSkipped. With inputText null, the present lines leave the field alone and end. The new lines also leave the field alone, but then call onSkipped once. An empty string is not null, so it counts as buffered text, is written to the field as before and is not reported as a skip.

Now take caseId 5 with a callback, where the fragment is detached during the 200 ms wait. Today the posted action with caseId 6 finds isAdded false and returns, and nobody learns that the picker never opened. In the new form, case 5 passes onSkipped to the instance it posts, and that instance calls it from the else branch. This hand-over is the easiest part to forget: without it the callback would work for a direct caseId 6 and be lost on the chained route. Case 5 does not call the callback itself, so one request cannot report the same skip twice.

The else branch has nested checks, one for isAdded and one for baseActivity. Adding a report to each would duplicate the call and make it easy for the two to drift apart. I would rather compute baseActivity as fragment.baseActivity when the fragment is added and null otherwise, then test it once. The property is still read only on an attached fragment, and the picker setup inside the check keeps its order, its ChatFragmentCallback and its request value 1020. Any caseId that falls into else behaves this way, not just 6.

Some things deliberately stay outside the feature. Case 5 still calls fragment.requireContext() before it posts anything, so a fragment that is already detached at that point throws as it does now, and this is not turned into a skip. Case 2 has no condition of its own, so its toast is never reported as skipped. The documentation on the class should say which cases can call onSkipped, so that nobody waits for a call that never comes.

The callback needs one warning. In two of the three branches it can run precisely because the fragment is detached, so it must not depend on the fragment's context or binding. It runs synchronously inside run, on whatever thread executes the action, which for posted actions is probably the main thread. The comments that describe a silent skip also have to change, since they would otherwise be false.

A test should pin down that caseId 0 calls the callback once for a null inputText and not at all for "fern". It should check that caseId 1 and caseId 6 call it once on a detached fragment, and that caseId 6 does so for an attached fragment whose baseActivity is null. The most valuable case is caseId 5 with a detach before the delay ends: there must be no call when case 5 returns and exactly one after the posted action runs. Finally, a two-argument instance on a detached fragment should finish quietly for caseId 1 and 6.

@@ -2,7 +2,8 @@
  * Runs one deferred UI action on a BotanistChatFragment, chosen by caseId. The actions are
  * restoring buffered input text, confirming an exit, showing an error toast, hiding the keyboard,
  * launching the image-only picker, or opening PhotoPickerFragment. Case 5 chains to that last
- * action by posting a new instance with caseId 6 after 200 ms.
+ * action by posting a new instance with caseId 6 after 200 ms. A caller can pass a callback to
+ * learn that an action was skipped because it had nothing to act on when it ran.
  */
 package app.chat
 
@@ -19,7 +20,16 @@
  * Every caseId outside 0 to 5 falls into the else branch, so 6 is simply one value that reaches
  * it.
  */
-class DelayedAction(val fragment: BotanistChatFragment, val caseId: Int) : Runnable {
+// onSkipped is called when the action has nothing to act on by the time it runs: no buffered text
+// in case 0, a detached fragment in case 1, and a detached fragment or a missing baseActivity in
+// the else branch. Case 5 hands it to the action it posts, so that call comes after the delay.
+// Cases 2, 3 and 4 never call it. The fragment may be detached during the call, so the callback
+// must not rely on the fragment's context or binding.
+class DelayedAction(
+    val fragment: BotanistChatFragment,
+    val caseId: Int,
+    val onSkipped: (() -> Unit)? = null
+) : Runnable {
     override fun run() {
         when (caseId) {
             0 -> {
@@ -27,12 +37,14 @@
                 // When nothing is buffered, the input field keeps its current text.
                 if (buffered != null) {
                     fragment.binding.layoutInput.getInputEditText().setText(buffered)
+                } else {
+                    onSkipped?.invoke()
                 }
             }
 
             1 -> {
                 // getString and requireActivity need an attached fragment, so a detached fragment
-                // shows no dialog.
+                // shows no dialog and the action is reported as skipped.
                 if (fragment.isAdded) {
                     val msg1 = fragment.getString(R.string.exit_conversation)
                     val msg2 = fragment.getString(R.string.exit_conversation_now)
@@ -49,6 +61,8 @@
                     // ResultActionHandler receives the result.
                     dialog.listener = retainSession
                     dialog.show(fragment.requireActivity())
+                } else {
+                    onSkipped?.invoke()
                 }
             }
 
@@ -67,21 +81,23 @@
                 fragment.hideKeyboard(fragment.requireContext(), fragment.binding.layoutInput, true)
                 // Hides the keyboard first, then opens the photo picker through the else branch
                 // 200 ms later on the fragment's handler.
-                fragment.handler.postDelayed(DelayedAction(fragment, 6), 200)
+                // Only the posted action can find out that the picker cannot open, so it gets
+                // onSkipped.
+                fragment.handler.postDelayed(DelayedAction(fragment, 6, onSkipped), 200)
             }
 
             else -> {
-                // If the fragment is detached or has no baseActivity, the picker is silently
-                // skipped.
-                if (fragment.isAdded) {
-                    val baseActivity = fragment.baseActivity
-                    if (baseActivity != null) {
-                        val actions = ChatFragmentCallback(fragment, 6)
-                        val picker = PhotoPickerFragment()
-                        // ChatFragmentCallback with 6 is the callback the picker runs on cancel.
-                        picker.onCancel = actions
-                        BaseActivity.showFragment(baseActivity, picker, null, 1020)
-                    }
+                // If the fragment is detached or has no baseActivity, the picker does not open
+                // and the action is reported as skipped.
+                val baseActivity = if (fragment.isAdded) fragment.baseActivity else null
+                if (baseActivity != null) {
+                    val actions = ChatFragmentCallback(fragment, 6)
+                    val picker = PhotoPickerFragment()
+                    // ChatFragmentCallback with 6 is the callback the picker runs on cancel.
+                    picker.onCancel = actions
+                    BaseActivity.showFragment(baseActivity, picker, null, 1020)
+                } else {
+                    onSkipped?.invoke()
                 }
             }
         }
